The mixed list adapter cannot tell anyone what a row holds. getItem always returns null and getItemId always returns 0, so a click handler cannot fetch the watched item, followed user or search entry it was tapped on. Only getView knows which history row is the "clear history" row. Callers have to work out the mode, read the raw lists and repeat that position test. The adapter should hand out each row's data itself, with typed access and a clear way to spot the clear row. Item ids should follow the row position. Callers should also be able to ask whether history mode is active.

Right now the adapter keeps three lists, and at most one of them is set at a time. getCount, getItemViewType and getView all branch on which one is non-null. The two Adapter methods that expose row data are stubs: getItem returns null for every position, and getItemId returns 0. So ListView.getItemAtPosition gives null, and the id passed to an item click listener is always 0. The adapter itself is the only part that knows the mapping from position to data, yet it shares none of it.

The search-history mode makes this worse. When hasMore is true and the history is non-empty, getCount adds one extra row, and getView treats a position equal to searchHistory.size() as the "清空历史记录" row. That test lives inline in getView. Anyone reacting to a tap has to repeat it: know the mode, call getHistory, compare the position to its size. They also have to know that the row only exists when hasMore was passed to setHistory, and hasMore is private with no getter. A caller that repeats only the size comparison gets lucky for every row position, but it is guessing at the rule.

I want one place that answers "what is at this position" and one that answers "is this the clear row". getView and outside callers should both use those answers. Then the display and the click handling cannot disagree.

For the clear row I add a public isClearHistoryRow(position). It is true only when searchHistory is non-null, hasMore is set, the list is non-empty and the position equals the list size. Those are the same conditions under which getCount produces size plus one rows, so the extra index is exactly size. For every position that is actually a row, this test matches the old position == searchHistory.size() check in getView. The extra conditions only make the method safe to call with a stray position or in another mode, where it simply answers false.

For the data itself I add two typed accessors rather than only filling in getItem. getTimeLineItem(position) returns the element of watchList or followList, whichever is set, and null otherwise. getSearchBean(position) returns the history entry, or null for the clear row and outside history mode. Callers in the fragment work with TimeLineItem and SearchBean anyway, so typed methods spare them a cast and a mode check. getItem then becomes a thin dispatcher: in history mode it returns getSearchBean, otherwise getTimeLineItem. That keeps the BaseAdapter contract honest for ListView and anything that goes through getItemAtPosition.

I considered keeping getItem as the single lookup and casting its result inside getView. That pushes Object casts into every branch and hides which type each mode carries. The typed accessors are clearer, and getItem still agrees with them because it is built from them.

getItemId returning 0 for every row is a quiet trap: any listener keyed on the id sees the same value for every row. hasStableIds is left at the BaseAdapter default of false, so returning the position is the conventional, truthful answer. The rows have no stable identity across the three modes anyway. I only know of uid on UserItem, which would cover follow rows alone.

Inside getView, the watch and follow branches now take their item from getTimeLineItem(position) instead of indexing their lists directly. The history branch asks isClearHistoryRow(position) for the clear row and reads the title through getSearchBean(position). The rendered output stays the same. The clear row still gets the same text and centred gravity, and other rows get left, centre-vertical gravity and the bean's title. But the position rule now lives in one method that callers share. I keep the branch order and structure otherwise. getItemViewType already keeps a recycled row from being bound with another mode's holder, so nothing there needs to move.

The comment on hasMore says it is read only by getCount. That stops being true once isClearHistoryRow reads it, so I reword it to name both readers. The comment above the clear-row check in getView describes the position arithmetic. I rewrite it to point at the new method and its conditions rather than leave a second explanation of the same rule.

At the bottom, hasWatchList and hasFollowList exist so callers can tell the mode without reading the lists, but there is no matching test for history. A handler that needs to decide between getSearchBean and getTimeLineItem wants all three, so I add hasHistory, returning searchHistory != null.

Take three search entries with hasMore true. getCount is 4. Today getItem(1) and getItem(3) are both null and getItemId(1) is 0. Afterwards getItem(1) returns the second SearchBean, getItem(3) returns null, isClearHistoryRow(3) is true and isClearHistoryRow(2) is false, and getItemId(1) is 1. With the same three entries and hasMore false, getCount is 3 and isClearHistoryRow(3) is false, matching the absence of that row. With a watch list of two items, getItem(0) now returns the first TimeLineItem, getSearchBean(0) returns null, and getItemId(1) is 1 where it used to be 0.

Edge cases: with no list set, getCount is 0, getItem and both typed accessors return null, and isClearHistoryRow is false. An empty history gives 0 rows even with hasMore true, and isClearHistoryRow(0) stays false because of the emptiness check. Positions beyond the row count still throw from the list's get, as direct indexing did in getView. ListView never asks for them.

Callers that notice the change are anything calling getItem or reading the click id. getItem now returns real objects instead of null, and ids now follow the position. Code that uses getHistory, getWatchList, getFollowList, the setters or requestFollow keeps getting exactly what it gets today. FollowClickListener still calls requestFollow with item.user, and the fragment still builds the adapter from a FragmentManager.

A test should pin down getCount, isClearHistoryRow and getItem across the three modes, including hasMore true and false and an empty history. It should check that getItem and the typed accessors return the same instances held in the lists, that the clear row yields null, that getItemId equals the position, and that hasHistory, hasWatchList and hasFollowList flip as each setter is called.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Set only by setHistory and read only by getCount, where true adds the extra row.
+     * Set only by setHistory. getCount reads it to add the extra row, and isClearHistoryRow reads
+     * it to recognise that row.
      */
     private boolean hasMore;
 
@@ -137,14 +138,56 @@
         return count;
     }
 
+    /**
+     * True only for the extra "clear history" row that getCount adds after the searches when
+     * hasMore is set and the history is not empty; false in every other mode.
+     */
+    public boolean isClearHistoryRow(int position) {
+        return searchHistory != null
+                && hasMore
+                && !searchHistory.isEmpty()
+                && position == searchHistory.size();
+    }
+
+    /**
+     * Returns the TimeLineItem behind a row in watch or follow mode, or null in history mode or
+     * when no list is set.
+     */
+    public TimeLineItem getTimeLineItem(int position) {
+        if (watchList != null) {
+            return watchList.get(position);
+        } else if (followList != null) {
+            return followList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SearchBean behind a history row, or null for the "clear history" row and in
+     * any other mode.
+     */
+    public SearchBean getSearchBean(int position) {
+        if (searchHistory == null || isClearHistoryRow(position)) {
+            return null;
+        }
+        return searchHistory.get(position);
+    }
+
+    /**
+     * A TimeLineItem in watch or follow mode, a SearchBean in history mode, and null for the
+     * "clear history" row or when no list is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (searchHistory != null) {
+            return getSearchBean(position);
+        }
+        return getTimeLineItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ViewHolder")
@@ -162,7 +205,7 @@
             }
 
             WatchViewHolder holder = this.getWatchHolder(convertView);
-            TimeLineItem item = watchList.get(position);
+            TimeLineItem item = getTimeLineItem(position);
 
             imageLoader.display(item.product.coverUrl, holder.cover);
             holder.title.setText(item.product.title);
@@ -188,7 +231,7 @@
             }
 
             FollowViewHolder holder = (FollowViewHolder) convertView.getTag();
-            TimeLineItem item = followList.get(position);
+            TimeLineItem item = getTimeLineItem(position);
             imageLoader.display(item.user.avatar, holder.avatar);
 
             holder.nickname.setText(item.user.nickName);
@@ -222,14 +265,14 @@
             }
 
             textView.setTextColor(Color.BLACK);
-            // Position equals size only on the extra row that getCount adds when hasMore is true;
-            // otherwise positions end at size minus one.
-            if (position == searchHistory.size()) {
+            // isClearHistoryRow is the same test callers use, so the row drawn as "clear history"
+            // is exactly the one getItem reports as null.
+            if (isClearHistoryRow(position)) {
                 textView.setText("清空历史记录");
                 textView.setGravity(Gravity.CENTER);
             } else {
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setText(searchHistory.get(position).title);
+                textView.setText(getSearchBean(position).title);
             }
         }
 
@@ -315,4 +358,7 @@
     public boolean hasFollowList() {
         return followList != null;
     }
+    public boolean hasHistory() {
+        return searchHistory != null;
+    }
 }
